The helmet upgrade recipe hard-codes its four accepted center items in two places. The grid match tests them in one long condition, and the result builder repeats them as four separate tag-writing branches. A fifth upgrade type means editing both methods in step. If they drift apart, the match can accept a grid whose result comes out with no "Upgrade Type" tag at all. Other parts of the mod have no way to add a center item. The accepted items and their tag values should come from one extensible registry that both methods read, while the existing four keep their current values.

Today func_77569_a first rejects any grid with an empty slot. It then checks the corners against Items.field_151042_j and the edges against Troncraft.energiniumIngot. Finally it tests slot 4 against a chained OR of Items.field_151028_Y, Items.field_151161_ac, Items.field_151169_ag and Items.field_151020_U. func_77572_b reads slot 4 again and runs four independent if statements over the same four items, each writing a fixed string under "Upgrade Type": "Gold", "Chain", "Iron" or "Diamond". The comment above the match even says the two lists are the same, which shows the coupling is known and is kept in sync only by hand.

The weakness is structural, not a bug in today's values. The item set is written out twice, and the mapping from item to tag value lives only in the builder. If someone adds a fifth item to the OR and forgets the builder, every craft with that item gives an armorHelmetUpgrade with an empty compound and no "Upgrade Type". Anything that later reads the tag to decide what the upgrade does has nothing to go on. The reverse mistake, a new builder branch with no matching OR term, is harmless but dead. Nothing outside the class can add an upgrade type without copying the whole handler.

My plan is a single static table from Item to upgrade-type string, held in insertion order in a LinkedHashMap. A static initializer fills it with the four existing pairs: field_151169_ag to "Gold", field_151020_U to "Chain", field_151028_Y to "Iron" and field_151161_ac to "Diamond". These are the same pairs the builder hard-codes now. A private helper takes the center ItemStack and returns the mapped string, or null when the stack is null or its item is not in the table. The match then asks only whether that helper returns non-null. The builder writes whatever it returns. Both decisions come from one lookup, so they cannot disagree.

To make the set extensible I add a public static registration method taking an Item and a String. Other parts of the mod, or an addon, would call it by name during setup. It throws IllegalArgumentException on a null item or null type. A null key would never match anything. A null value would make the builder try to store a null string in NBT, which would probably only fail much later, when the stack is saved.

I considered keeping the four-branch if chain and only moving the OR into a helper. That removes one duplicate but still hard-wires the strings and still gives no extension point. An enum of upgrade types is another option, but it is closed to outside additions just like the current code. Because the tag value is a plain string, a map from Item to String is the smallest structure that carries both the accepted set and the value. It is also the natural shape here.

Duplicates need a rule. If a second registration could replace an existing entry, an addon could silently turn the vanilla Diamond entry into something else. Upgrades crafted afterward would then carry a different tag than those crafted before. So the registration method returns false and leaves the table untouched when the item is already present, and returns true when it adds the entry. The four defaults are registered first in the static block, so they always win. I call the same method from the static block, so they go through the same validation.

Initialization order needs a check. The map field is declared before the static block, so it exists when the block runs. The block reads Items fields, so the class must first be loaded after vanilla items are set up. The handler is created with new ArmorHelmetUpgradeRecipeHandler() in Troncraft, which is probably during mod initialization, long after vanilla items exist. Map lookups on Item rely on identity equality. That matches the == comparisons the current code uses, so the behaviour for the four items does not change.

Take an example. A grid with Items.field_151042_j in slots 0, 2, 6 and 8, Troncraft.energiniumIngot in slots 1, 3, 5 and 7, and Items.field_151161_ac in slot 4 matches today and is tagged "Upgrade Type" = "Diamond". With the table, the lookup for field_151161_ac returns "Diamond", so helmet becomes true and the builder writes "Diamond". The result is identical. With Items.field_151020_U in the center, the result is "Chain" both before and after.

Now take the same ring of ingots around some other item X. Today func_77569_a returns false. After the change it still returns false unless someone has called the registration method with X. If someone registered X with "Foo", the match returns true and the result carries "Upgrade Type" = "Foo", without touching either recipe method. That is the new capability.

The builder gains one side effect of the rewrite. It used to dereference helmetType directly, so calling it with an empty center would have thrown. The helper now returns null for a null stack, and the builder then writes no tag and still returns the bare upgrade stack. I am not adding a general guard here. It falls out of routing through the shared lookup, and under the normal flow the match has already rejected such a grid. The builder still does not re-check the corners and edges; it relies on the match for those, as before.

Comments have to follow. The file header says the center holds "one of four accepted items" and that the builder "has no checks of its own". Both become inaccurate, so I rewrite that paragraph to describe the registered table and the default four. The comment in the match that points at func_77572_b's translation, and the one in the builder about distinct items and exactly one branch, are replaced with comments that name the shared table. The tag key "Upgrade Type" and the four existing values stay exactly as written, because saved items and anything reading the tag may depend on them. func_77570_a and func_77571_b are untouched.

A test should pin several things down. Each of the four default center items, surrounded by the correct ring, must still match and produce its existing tag value. An unregistered center item must still fail the match. Registering a new item must make it match and tag with the given string. Registering an already-present item, including a default, must return false and leave that item's tag unchanged. A null item or a null type must throw. A check that a registered item always yields a non-null tag after a successful match would guard the invariant that motivates the change.

The imports grow by java.util.LinkedHashMap, java.util.Map and net.minecraft.item.Item. Everything else the change calls is already used in the file or comes from the standard library.

@@ -1,17 +1,23 @@
 /*
  * Recognizes a full 3x3 grid with Items.field_151042_j in the four corners,
- * Troncraft.energiniumIngot on the four edges and one of four accepted items in the center, and
+ * Troncraft.energiniumIngot on the four edges and a registered item in the center, and
  * makes a Troncraft.armorHelmetUpgrade stack from it. func_77569_a performs the match.
- * func_77572_b then re-reads the center slot and tags the result with an "Upgrade Type" string
- * naming which item was used. The builder has no checks of its own, so it relies on the match
- * having accepted the grid first.
+ * func_77572_b then re-reads the center slot and tags the result with the "Upgrade Type" string
+ * registered for that item. Four center items are registered by default; more can be added with
+ * addUpgradeType before crafting starts. Both methods read the same table, so an item the match
+ * accepts always gets a tag value. The builder still relies on the match for the corners and
+ * edges.
  */
 package com.elsalor.troncraft.recipeHandlers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elsalor.troncraft.Troncraft;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,6 +25,49 @@
 
 public class ArmorHelmetUpgradeRecipeHandler implements IRecipe
 {
+
+	// Center item -> "Upgrade Type" value. The match accepts exactly these keys and the builder
+	// writes the mapped value, so the two cannot drift apart.
+	private static final Map<Item, String> UPGRADE_TYPES = new LinkedHashMap<Item, String>();
+
+	static
+	{
+		addUpgradeType(Items.field_151169_ag, "Gold");
+		addUpgradeType(Items.field_151020_U, "Chain");
+		addUpgradeType(Items.field_151028_Y, "Iron");
+		addUpgradeType(Items.field_151161_ac, "Diamond");
+	}
+
+	/**
+	 * Registers another item that may sit in the center slot, together with the "Upgrade Type"
+	 * value written to the result. Returns false and leaves the table alone if the item already
+	 * has a value, so existing entries cannot be overwritten.
+	 */
+	public static boolean addUpgradeType(Item centerItem, String upgradeType)
+	{
+		if(centerItem == null || upgradeType == null)
+		{
+			throw new IllegalArgumentException("Upgrade item and type must not be null");
+		}
+
+		if(UPGRADE_TYPES.containsKey(centerItem))
+		{
+			return false;
+		}
+
+		UPGRADE_TYPES.put(centerItem, upgradeType);
+		return true;
+	}
+
+	private static String getUpgradeType(ItemStack centerStack)
+	{
+		if(centerStack == null)
+		{
+			return null;
+		}
+
+		return UPGRADE_TYPES.get(centerStack.func_77973_b());
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) 
@@ -51,12 +100,9 @@
 			energiniumIngots  = true;
 		}
 
-		// Slot 4 is the center; these four items are the same ones func_77572_b translates into a
-		// tag value.
-		if(craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151028_Y ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151161_ac ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151169_ag ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151020_U)
+		// Slot 4 is the center; it must hold an item from UPGRADE_TYPES, the same table
+		// func_77572_b reads its tag value from.
+		if(getUpgradeType(craftingWindow.func_70301_a(4)) != null)
 		{
 			helmet = true;
 		}
@@ -82,26 +128,12 @@
 			nbt = new NBTTagCompound();
 		}
 
-		// The items are distinct, so exactly one branch writes "Upgrade Type" once matched; for
-		// example, Items.field_151161_ac gives "Diamond".
-		if(helmetType.func_77973_b() == Items.field_151169_ag)
+		// The match only accepts items found in UPGRADE_TYPES, so one value is always written
+		// here once matched; for example, Items.field_151161_ac gives "Diamond".
+		String upgradeType = getUpgradeType(helmetType);
+		if(upgradeType != null)
 		{
-			nbt.func_74778_a("Upgrade Type", "Gold");
-		}
-
-		if(helmetType.func_77973_b() == Items.field_151020_U)
-		{
-			nbt.func_74778_a("Upgrade Type", "Chain");
-		}
-
-		if(helmetType.func_77973_b() == Items.field_151028_Y)
-		{
-			nbt.func_74778_a("Upgrade Type", "Iron");
-		}
-
-		if(helmetType.func_77973_b() == Items.field_151161_ac)
-		{
-			nbt.func_74778_a("Upgrade Type", "Diamond");
+			nbt.func_74778_a("Upgrade Type", upgradeType);
 		}
 
 		upgrade.func_77982_d(nbt);
